A geometry cell reference read from bytes only takes the first byte of its coordinate row index, so any row past 255 resolves to the wrong row. It then gets the wrong name and writes its value to the wrong coordinate row. Serialising it again also loses the upper bytes. Such references should read the whole row index and round-trip unchanged.

The byte constructor takes the section from d[i + 5], the cell from d[i + 6] and the coordinate row from d[i + 1]. Only that one byte is used for the row, which the comment there admits: parsed values run from 0 to 255. toBytes does more. It writes the row index as four bytes at offsets 1 to 4 through ByteConverter.getBytes(coordIndex). The stored layout therefore has room for a full int, but reading keeps only a quarter of it. A reference to row 300 does not fail loudly. It quietly becomes a reference to row 44, and both format and write then act on that row.

The fix is to read all four bytes at offsets 1 to 4 and combine them into the int. For byte order I go by the existing code. It treats d[i + 1] as the whole value for small indices, which only works if that byte is the least significant one. So the layout is little-endian, and ByteConverter.getBytes matches that, since it must produce 2C 00 00 00 for 44 for the round trip to work today. I could look for a matching decode helper on ByteConverter, but the file never calls one and I would be guessing at its name. A short private static helper that assembles the bytes from offset + 3 down to offset + 0 needs nothing new. It also keeps the constructor as one readable line per field. The int constructor used for parsed names already accepts any row number, so only the byte path needs to change.

As an example, take a field whose bytes are 72 2C 01 00 00 0B 05 00. Today it gives coordIndex 44. format produces "Geometry2." plus the key-10 name plus "44", write targets getCoordinateCol().get(43), and toBytes emits 2C 00 00 00, so the 01 is gone. With the full read, coordIndex is 300. The name ends in "300", write targets get(299), and toBytes emits 2C 01 00 00 again. For any field whose upper three bytes are zero, which covers everything this code has written for rows up to 255, the decoded value is the same as before. Existing data keeps its current meaning.

There is one edge case. If the top byte has its high bit set, the assembled int is negative. I leave that as is instead of masking it. It is exactly what toBytes would have written for that int, so the round trip stays lossless, and clamping would invent a row nobody stored. The offsets read are all below i + 5, and the constructor already reads i + 6, so no new length requirement appears. The constructor comment about the 0 to 255 range becomes false and has to be rewritten to describe the four-byte read.

A test should build the bytes for row 300 and check that format ends in "300" and that toBytes returns the input bytes at offsets 0 to 6. A second case with a row index below 256 should check that parsing still gives the same name as before.

@@ -20,10 +20,10 @@
 	{
 		super(8);
 		factory = f;
-		// Only one byte is read for coordIndex, so parsed values run from 0 to 255.
+		// coordIndex spans the four bytes toBytes writes at offsets 1 to 4, so rows past 255 are kept.
 		geomIndex = d[i + 5] & 0xff;
 		cellIndex = d[i + 6] & 0xff;
-		coordIndex = d[i + 1] & 0xff;
+		coordIndex = readCoordinateIndex(d, i + 1);
 	}
 	public GeometryCellField(int geom, int cell, int coord, ComplexFieldsFactory f)
 	{
@@ -32,6 +32,18 @@
 		geomIndex = geom;
 		cellIndex = cell;
 		coordIndex = coord;
+	}
+
+	private static int readCoordinateIndex(byte[] d, int offset)
+	{
+		// Little-endian, the same layout ByteConverter.getBytes produces in toBytes; the lowest
+		// byte comes first, which is why a lone d[offset] already held indices up to 255.
+		int value = 0;
+		for (int k = 3; k >= 0; k--)
+		{
+			value = (value << 8) | (d[offset + k] & 0xff);
+		}
+		return value;
 	}
 
 	@Override
